An app built on this base class cannot have its own say in which device type startup settles on. The choice always comes from the screen-size resource flags, so an app that supports only the phone layout is classed as a tablet until it corrects the value afterwards. Let such an app decide the type during startup itself, with unchanged results for apps that do nothing.

Today onCreate works out the device type inline, in a nested conditional passed straight to setDeviceType. It reads isSw720, then isSw600, and otherwise settles on DEVICE_PHONE. A subclass has no way into that expression. All it can do is let the base startup run and then call setDeviceType again, which is what the demo application does: it calls super.onCreate() and then setDeviceType(1). That works, but the detected value stands for the rest of the base startup, including the fingerprint library setup that follows directly. I don't know that anything in that stretch reads the type, and it would have to be checked, but an app that has already decided on one layout should not need to overwrite a wrong answer.

The file already has a pattern for this. getKeys is a plain method that onCreate calls and a subclass may override. I want the device type to work the same way, so the detection moves into an overridable instance method, resolveDeviceType, and onCreate stores whatever it returns. I considered a method returning a forced type, with zero meaning no preference, but that only allows a fixed answer and needs a special value to explain. Overriding the detection itself covers the fixed case and also lets a subclass call super and narrow the result, for instance treating DEVICE_SW_720 as DEVICE_SW_600 when it has no layout for the larger size.

Take a tablet where isSw600 is true and isSw720 is false. The present expression stores DEVICE_SW_600, and a phone-only app has to replace it later. With the new method and no override, the stored value is still DEVICE_SW_600. With an override returning DEVICE_PHONE, that is the first and only value onCreate stores. If both flags are true, the default still gives DEVICE_SW_720, because that flag keeps its place at the front. The comment explaining the order belongs with the checks, so it moves along with them.

Timing matters to whoever overrides the method. It runs after super.onCreate() and getKeys(), so resources are available and anything getKeys prepares is in place, and it runs before the fingerprint library is initialized. I say so in the Javadoc. I make the method protected, since only subclasses have a reason to touch it, and I don't validate the returned number: the Javadoc asks for one of the DEVICE_ constants, and setDeviceType stays the way to store a value. Existing code that calls setDeviceType after super.onCreate() still has the last word.

A test should pin down the default for the flag combinations: both true, only isSw600 true, and neither, giving DEVICE_SW_720, DEVICE_SW_600 and DEVICE_PHONE. A further case should use a subclass returning DEVICE_PHONE while isSw600 is true, and check that getDeviceType reports the phone value once the base onCreate returns, with no later call to setDeviceType.

@@ -91,9 +91,9 @@
         instance = this;
         super.onCreate();
         getKeys();
-        // The sw720 flag is tested first, so a device with both flags true is classed as
-        // DEVICE_SW_720; with neither flag it is DEVICE_PHONE.
-        setDeviceType(getResources().getBoolean(R.bool.isSw720) ? DEVICE_SW_720 : (getResources().getBoolean(R.bool.isSw600) ? DEVICE_SW_600 : DEVICE_PHONE));
+        // Asked for here, ahead of the library setup, so a subclass that overrides the choice does
+        // not have to correct the stored type afterwards.
+        setDeviceType(resolveDeviceType());
 
         // Init of fingerprint library
         Reprint.initialize(this);
@@ -105,6 +105,27 @@
 
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
 
+    }
+
+    /**
+     * Picks the device type that onCreate stores; the result should be one of the DEVICE_
+     * constants. The default reads the isSw720 and isSw600 resource flags.
+     * A subclass that supports only some layouts can override this to return a fixed type, or to
+     * narrow the one detected here. It runs after getKeys and before the fingerprint library is
+     * initialized.
+     */
+    protected int resolveDeviceType() {
+        // The sw720 flag is tested first, so a device with both flags true is classed as
+        // DEVICE_SW_720; with neither flag it is DEVICE_PHONE.
+        if (getResources().getBoolean(R.bool.isSw720)) {
+            return DEVICE_SW_720;
+        }
+
+        if (getResources().getBoolean(R.bool.isSw600)) {
+            return DEVICE_SW_600;
+        }
+
+        return DEVICE_PHONE;
     }
 
     public abstract Activity getTopActivity();
